When the view model posts several export URLs close together, their downloads run at the same time and share one loading dialog. The progress texts overwrite each other, and the first download to end dismisses the dialog for all of them. Exported files should be downloaded one after another, in the order their URLs arrive. A failed download must not stop the ones behind it. A URL that is already running or waiting should not be downloaded a second time. While several files are pending, the progress text should say which one is running and how many there are. A single export should look as it does now.

The observer in getData passes every value of userTimeExportResult straight to startDownload, and startDownload launches a new coroutine on Dispatchers.IO each time. Nothing there asks whether an earlier download is still running. The comment above the observer even states this as the intent: each URL starts a separate download. That is harmless as long as only one URL is in progress, but the export button has no such limit in the observer, so a second URL can arrive while the first file is still loading.

The trouble comes from what the downloads share. Each listener is its own object, but all of them act on the same loadingDialog of the activity. updateProgress calls showDialog(false, false) and then sets the message text to its own read length against its own total. With two downloads running, the text jumps between two unrelated pairs of numbers, and the user cannot tell which file they belong to.

The end of a download is just as shared. Both onError and onComplete call dismissDialog(), so whichever download ends first takes the dialog away from the other. The next progress callback of the remaining download then opens it again. The dialog therefore flickers, and its disappearance does not mean that the work is finished.

Take two URLs, "/export/a.xls" and "/export/b.xls", posted one shortly after the other. Today both downloads run together. If b completes first, the dialog is dismissed and b is opened while a is still loading, and the next progress callback of a brings the dialog back with the numbers of a. The order in which the files open depends only on which transfer is faster.

I want one running download and a queue behind it. A kotlin.collections.ArrayDeque called exportQueue holds the URLs, with the running one at its head. enqueueDownload appends a URL and starts it only when the queue holds exactly that one entry. finishDownload removes the head, and startNextDownload takes the following one. Keeping the running URL in the queue means I need no separate flag that could disagree with the queue's content.

The same two URLs then behave predictably. After the first arrives, the queue holds a, exportPosition is 1 and exportTotal is 1. When b arrives, the queue holds a and b, and exportTotal becomes 2, so the progress text of a begins with "(1/2) ". When a completes, it is opened, exportPosition becomes 2, and b runs under "(2/2) ". After b the queue is empty, and both counters go back to 0.

A simpler alternative is to ignore new URLs while a download runs. I reject it because the export behind such a URL has already been requested, and the user would silently never receive the file. Giving each download its own dialog would also separate the texts, but stacked dialogs that cannot be cancelled are worse to use than one dialog that shows its position.

A URL that is already in the queue is skipped. If "/export/a.xls" is posted twice while its download is running, the present code fetches and opens it twice, and probably writes both transfers to the same target. With the check in enqueueDownload, the second post changes nothing: the queue still holds one entry and exportTotal stays 1. This also covers the case where getData runs again and registers a second observer. Once the download has ended, the same URL is accepted again, so a deliberate new export still works.

The failure path matters most for a queue, because a missed hand-over would block everything that waits. onError keeps its toast and its dismissDialog() call and then also calls finishDownload, so the next file starts after a failed one. The failed URL is dropped instead of being put back, since an automatic retry against a server that is down would loop behind a dialog the user cannot close.

Threads need care. I have to assume that the listener callbacks may arrive off the main thread, since onComplete already switches to Dispatchers.Main before it touches the dialog. The queue itself is not safe for concurrent use, so I keep it on the main thread: the observer probably delivers there, and both end callbacks reach finishDownload through a launch on Dispatchers.Main. updateProgress only reads the two counters, which are marked @Volatile for that reason.

finishDownload also checks that the URL it is given is the head of the queue. If the download manager reported an end twice for one file, the second report would otherwise remove a file that has only just started. Because the queue never contains the same URL twice, comparing with the head is enough. The reverse case remains a dependency: if the manager reported neither an error nor a completion, the queue would wait. That contract still has to be checked in the manager.

I keep opening each file as soon as it completes instead of collecting the files until the queue is empty. This is what onComplete does now, and the user gets the first result without waiting for the rest. The cost is that the next download continues behind the application that shows the first file. Two different URLs that end in the same file name probably still share a target, but they no longer write to it at the same moment.

For a single export the visible result stays the same. getBatchPrefix returns an empty string while exportTotal is at most 1, so the message is exactly the value of getContentText, or an empty text when that is null. VideoStorageListActivity opens this screen through startActivity with a context and an item, and that entry point needs no change. One difference comes with the queue: files that are still waiting when the activity is destroyed are not started, because finishDownload runs in lifecycleScope.

A test should drive the observer with a fake download manager and pin down the order. Posting a and b must start only a, and ending a must start b, once with onComplete and once with onError. Posting a twice during its download must start it once, while posting it again afterwards must start it anew. For the text, I would check that there is no prefix with one file, "(1/2) " once a second URL waits, and no prefix again for a single export after the batch has ended.

@@ -3,7 +3,8 @@
  * spreadsheet. The entity comes in as a serializable intent extra under "data" and fills the list.
  * The bottom toolbar button sends the entity's id and time range to the view model. Each URL it
  * posts on userTimeExportResult is downloaded into the app files directory and then opened as an
- * Excel file.
+ * Excel file. The downloads run one after another in the order the URLs arrive, and a URL that is
+ * already running or waiting is not downloaded a second time.
  */
 package com.pelnono.monitor.activity
 
@@ -46,6 +47,25 @@
      */
     private lateinit var videoStorageEntity: VideoStorageEntity
 
+    /**
+     * Export URLs that are not finished yet, in the order the view model posted them. The first one
+     * is being downloaded, the others wait for it. Used on the main thread only.
+     */
+    private val exportQueue = ArrayDeque<String?>()
+
+    /**
+     * Position of the running download in the current batch, counted from 1. A batch ends when
+     * exportQueue is empty. Written on the main thread, read by the progress callbacks.
+     */
+    @Volatile
+    private var exportPosition = 0
+
+    /**
+     * Number of downloads in the current batch, including those already finished.
+     */
+    @Volatile
+    private var exportTotal = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(getString(R.string.video_time_export_title))
@@ -63,9 +83,9 @@
         // A null entry list shows as an empty list.
         setLoadDataResultFn(videoStorageEntity.gaitUserTimeVos ?: arrayListOf())
         initBottomToolBar()
-        // Each URL the view model posts starts a separate download.
+        // The URLs the view model posts are downloaded one at a time, in the order they arrive.
         viewModel.userTimeExportResult.observe(this) {
-            startDownload(it)
+            enqueueDownload(it)
         }
     }
 
@@ -81,7 +101,48 @@
         }
     }
 
-    // Downloads the exported file and opens it once the download completes
+    // Adds the URL to the queue and starts it at once if no other download is running
+    private fun enqueueDownload(url: String?) {
+        // The same file is already running or waiting, so it will be opened anyway.
+        if (exportQueue.contains(url)) {
+            return
+        }
+        exportQueue.addLast(url)
+        exportTotal += 1
+        if (exportQueue.size == 1) {
+            startNextDownload()
+        }
+    }
+
+    // Starts the first URL of the queue, or ends the batch if the queue is empty
+    private fun startNextDownload() {
+        if (exportQueue.isEmpty()) {
+            exportPosition = 0
+            exportTotal = 0
+            return
+        }
+        exportPosition += 1
+        startDownload(exportQueue.first())
+    }
+
+    // Removes a completed or failed download from the queue and goes on with the next one
+    private fun finishDownload(url: String?) {
+        // Only the first URL is running. A repeated report for an earlier one must not remove it.
+        if (exportQueue.isEmpty() || exportQueue.first() != url) {
+            return
+        }
+        exportQueue.removeFirst()
+        startNextDownload()
+    }
+
+    // Returns for example "(1/2) " while a batch has several files, and nothing for a single file
+    private fun getBatchPrefix(): String {
+        val total = exportTotal
+        return if (total > 1) "($exportPosition/$total) " else ""
+    }
+
+    // Downloads the exported file and opens it once the download completes. Called through
+    // startNextDownload only, so that no two downloads share the loading dialog.
     private fun startDownload(url: String?) {
         lifecycleScope.launch(Dispatchers.IO) {
             loadingDialog?.setCancelable(false)
@@ -95,6 +156,10 @@
                 override fun onError(e: Throwable) {
                     ToastUtils.success(getString(R.string.down_failed))
                     dismissDialog()
+                    // A failed file is dropped, the files behind it are still downloaded.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        finishDownload(url)
+                    }
                 }
 
                 override fun onStart() {}
@@ -102,6 +167,7 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         dismissDialog()
                         AppRestarter.openFile(fileName, url!!, "application/vnd.ms-excel")
+                        finishDownload(url)
                     }
                 }
 
@@ -109,7 +175,9 @@
                     // Progress callbacks open a dialog with cancelable set to false and show the
                     // read length against the total length.
                     showDialog(false, false)
-                    loadingDialog?.setMessageText(getContentText(readLength, countLength) ?: "")
+                    // With several files pending, the position in the batch comes first.
+                    val content = getContentText(readLength, countLength) ?: ""
+                    loadingDialog?.setMessageText("${getBatchPrefix()}$content")
                 }
             }
             val downInfo = DownLoadFileTable()
